The rating dialog always opens with the first row checked and cannot start on any other reason. Callers that already know the user's likely reason cannot preselect it. The checked row and the reported reason can also disagree. The dialog fragment is retained, so its remembered choice survives a rotation, but the rebuilt list checks the first row again while confirm still reports the earlier tap. A choice is also lost if the process is recreated. Callers should be able to open the dialog on a given reason, the list should always show the reason that confirm will report, and the current choice should survive recreation. Existing callers must keep working unchanged.

Today onCreateDialog builds the list with setSingleChoiceItems(reasonsArray, 0, ...), so row 0 is always checked when the dialog is built. The value that confirm reports is the separate field reason. It starts as DeleteReasonsEnum.BOYFRIEND and changes only when a tap goes through onReasonChanged. Nothing ties the checked row to that field. The two agree only by assumption: at first launch row 0 probably maps to BOYFRIEND, and before any tap nothing has moved the field.

onCreate calls setRetainInstance(true), so the fragment object and its reason field outlive a configuration change. onCreateDialog runs again for the rebuilt dialog, though, and it checks row 0 regardless. Suppose the user taps row 3 and then rotates. reason holds DeleteReasonsEnum.getReason(3), but the radio button sits on row 0. Pressing the positive button reports getReason(3), which is not what the screen shows. That is the real gap here. Preselection is the feature that naturally sits on top of the fix, because both need the checked row to come from the current reason instead of a literal 0.

So the central piece is a small private helper, findReasonIndex. It takes the row count and walks indices from 0 up to that count. It returns the first index where DeleteReasonsEnum.getReason(i) equals reason. The comment on onReasonChanged already says the rows come from DeleteReasonsEnum.toArray and that indices follow that array's order, so getReason is the mapping this class already relies on. Reusing it keeps the forward and reverse mappings consistent. I pass reasonsArray.length so the loop only asks getReason about indices the list actually has, which are the same indices a tap could deliver. If no row maps to the current reason, the helper returns -1. AlertDialog treats that as "nothing checked", which is more honest than checking a row that disagrees with what will be reported.

For preselection I keep newInstance() as it is from the outside, because DialogHelper.showRatingDialog calls RatingDialog.newInstance() and then setReasonListener. It now delegates to a new newInstance(DeleteReasonsEnum initialReason). That overload stores the reason in the arguments Bundle with putSerializable, which works because enums are Serializable. A null argument stores nothing, so the no-argument path yields an empty Bundle exactly as today, and the field keeps its BOYFRIEND default. Arguments are the right home for this value rather than a setter like setReasonListener. The framework restores arguments when it recreates the fragment, and an initial reason is configuration, not a callback.

I also considered storing the checked index instead of the enum. The enum is what the listener receives, and it stays meaningful if the row order ever changes. An index would silently point at a different reason. Storing the enum and deriving the row each time the dialog is built keeps a single source of truth.

onCreate resolves the starting value. A retained fragment runs onCreate only once, so within one process a later rotation does not reset the user's tap. After process death the fragment is rebuilt from its saved state, and the field would fall back to the argument or the default. To cover that, onSaveInstanceState writes the current reason under a separate state key. onCreate prefers savedInstanceState first and falls back to the arguments. It assigns the field only when the stored object is an instance of DeleteReasonsEnum, so a missing key, or a null from either bundle, leaves the default in place and the field never becomes null. Separate keys for the argument and the saved state keep the two sources apart, so one cannot be confused with the other.

The comment on the reason field says that confirming without a tap yields the initial value. It remains roughly true, but it now needs to say where that initial value comes from and that the list opens checked on it. I rewrite it to say so. The inline comment above setSingleChoiceItems says row 0 starts checked, which would become false, so it is replaced with a note that the checked row follows the current reason. The class header comment still holds: each tap goes through onReasonChanged, and the positive button reports the field.

Example with the existing call: DialogHelper uses newInstance(), no argument is stored, and reason stays BOYFRIEND. If BOYFRIEND is at index 0 of toArray, as the old literal 0 probably assumed, findReasonIndex returns 0. The dialog looks and behaves exactly as before, and confirming without a tap reports BOYFRIEND. If BOYFRIEND were at some other index k, the list now opens on row k instead of row 0. That is the visible change, and it is the correction: the checked row now matches what confirm sends.

Example with preselection: newInstance(getReason(2)) stores that value, and onCreate copies it into reason. findReasonIndex returns 2, so row 2 opens checked and confirming reports getReason(2). Under the present code the caller has no way to express this at all. In the rotation case, after tapping row 3 and rotating, the old code shows row 0 checked but reports getReason(3). The new code shows row 3 checked and reports getReason(3).

No other part of the file needs to change. onPositiveClick still hands reason to the listener, the negative button still has no handler, and applyButtonColors still runs from the show listener. The new calls all stay within Bundle, which the file already uses, and the enum's own toArray and getReason. No import is needed.

A test should pin down four things. newInstance() with no argument still reports BOYFRIEND on an immediate confirm. newInstance with a given reason opens with the row whose getReason equals that reason checked and reports it on confirm. After a tap followed by recreating the dialog, both the checked row and the reported value reflect the tap. Restoring from a saved state Bundle wins over the initial argument.

@@ -17,9 +17,14 @@
 
 public class RatingDialog extends BaseDialog {
 
+    private static final String ARG_INITIAL_REASON = "initial_reason";
+    private static final String STATE_REASON = "reason";
+
     private ReasonListener listener;
     /**
-     * If the user confirms without tapping a row, the listener receives this initial value.
+     * The reason reported on confirm. It starts from the initial reason passed to newInstance, or
+     * this default when none is given, and the list opens with the matching row checked. It is
+     * kept across recreation, and the rebuilt list checks the same row again.
      */
     private DeleteReasonsEnum reason = DeleteReasonsEnum.BOYFRIEND;
 
@@ -36,6 +41,19 @@
     }
 
     /**
+     * Returns the row that holds the current reason, or -1 when no row maps to it so that the list
+     * opens with nothing checked instead of a row that disagrees with what will be reported.
+     */
+    private int findReasonIndex(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (DeleteReasonsEnum.getReason(i) == reason) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs from the show listener because AlertDialog buttons exist only after the dialog has been
      * shown.
      */
@@ -46,8 +64,18 @@
     }
 
     public static RatingDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with initialReason preselected. Passing null keeps the default reason.
+     */
+    public static RatingDialog newInstance(DeleteReasonsEnum initialReason) {
         RatingDialog dialog = new RatingDialog();
         Bundle args = new Bundle();
+        if (initialReason != null) {
+            args.putSerializable(ARG_INITIAL_REASON, initialReason);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,6 +95,17 @@
 
         setCancelable(true);
         setRetainInstance(true);
+
+        Object stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getSerializable(STATE_REASON);
+        }
+        if (stored == null && getArguments() != null) {
+            stored = getArguments().getSerializable(ARG_INITIAL_REASON);
+        }
+        if (stored instanceof DeleteReasonsEnum) {
+            reason = (DeleteReasonsEnum) stored;
+        }
     }
 
     @Override
@@ -81,14 +120,23 @@
 
         builder.setPositiveButton(2132018374, (dialog, id) -> RatingDialog.this.onPositiveClick(dialog, id));
 
-        // Row 0 starts checked, and only later taps reach onReasonChanged.
-        builder.setSingleChoiceItems(reasonsArray, 0, (dialog, i) -> RatingDialog.this.onReasonChanged(dialog, i));
+        // The checked row follows the current reason, so a preselected or retained choice shows
+        // up in the list and matches what the positive button reports. Only later taps reach
+        // onReasonChanged.
+        int checkedItem = findReasonIndex(reasonsArray.length);
+        builder.setSingleChoiceItems(reasonsArray, checkedItem, (dialog, i) -> RatingDialog.this.onReasonChanged(dialog, i));
 
         AlertDialog alertDialog = builder.create();
 
         alertDialog.setOnShowListener(dialogInterface -> RatingDialog.this.applyButtonColors(alertDialog, dialogInterface));
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REASON, reason);
     }
 
     @Override
